The title bar view repeats its own setup and crowds its click dispatch. All three constructors store the context and then hand the same setup routine an attribute set it never reads, the shared click listener is attached once per area in near-identical statements, and the back area's two-step rule sits inline in the middle of the click switch. Please tidy this so setup is stated once and the back rule can be read on its own. Behaviour must stay exactly as it is for every screen using the bar, including callback order and the option to turn off the back animation.

The view has three constructors, and each one does the same two things after calling its parent: it assigns mContext and calls initData. The only difference is the argument, which is null in the one-argument constructor and attrs in the other two. That difference looks meaningful but is not, because the body of initData never touches its AttributeSet parameter. A reader has to go through the whole method to find out that a bar built in code and a bar inflated from a layout are set up identically.

The thing initData could really use from a constructor is the context. If it takes the Context and does the assignment itself, each constructor shrinks to its parent call and one line of setup, and the misleading null goes away. A fourth constructor could then no longer forget the assignment. The cost of forgetting would be quiet: the instanceof check on a null mContext is false, so the back animation would simply never run.

I considered chaining the constructors through this(...) instead, which is the other obvious way to share code here. I reject it because each constructor currently calls the matching parent constructor. Chaining would route the short forms through the three-argument parent constructor with some default style value, and the parent probably does its own inflation there. That could alter styling for no gain, whereas sharing only the work after the parent call leaves construction alone.

Inside initData, four statements attach this view as the click listener, differing only in the getter. They are also split up, with the two visibility calls sitting between the left area and the right ones. I want the areas gathered in a local View array and a short loop to attach the listener. The comment saying that all four areas share one listener then sits right above the list it describes. A View array suits whatever layout types the getters return, since each result already accepts setOnClickListener with this view.

Gathering the areas means the left area gets its listener after the two text views become visible rather than before. These steps do not depend on each other: one stores a listener, the other sets visibility. All of it still happens inside the constructor, after showNavigationLeftPart, so no click can arrive in between. The getters are still called in the order left, first right, second right, third right.

The other awkward spot is the back case in onClick. The third right-hand case just above it is a null check and a call, but the back case also carries a second rule: the animation runs when the host is an OaBaseActivity and isNeedFinish is true, whether or not a callback exists. It needs a three-line comment in the middle of a switch to explain that. Moving both steps into a private handleBackClick gives the rule a name and a place for its explanation, and the case becomes a single call.

I leave the null check in the right-hand case where it is. Folding such checks into one generic path would need a common callback type or an adapter per interface, since each interface has its own method name, and activities implement or instantiate these interfaces directly. InternalMailBuiltActivity, for instance, implements OnRightPartClickInterface. An adapter layer would be longer than the checks it replaces, so the simplification should stop at the back case.

Take a bar whose context is an OaBaseActivity, with a back callback set and isNeedFinish true. Today a back click that reaches the switch calls onBackClick and then doBackAnim, and through handleBackClick it makes the same two calls in the same order. With setNeedFinish(false), as TraceClassifiedSetting does, both forms call onBackClick only. For construction, new NavigationDetail(activity) now ends in initData(null) with mContext already set to activity; afterwards it ends in initData(activity), which sets mContext to the same object before anything else.

One detail must survive the move. The flag is read after the callback returns, so a callback that itself calls setNeedFinish(false) suppresses the animation for that very click. Reading the flag up front, or passing it in as an argument, would break that, so handleBackClick tests it only after onBackClick has run. With no callback set the first step is skipped and the animation is still considered, and with any other kind of context only the callback runs.

Some comments have to move too. The note on the first constructor says mContext is kept for onClick, which stops being accurate, so it belongs on initData and should mention the back handling. The class description should say the same about setup and back clicks. Tests should pin down that every constructor leaves all four areas clickable, that callback and animation fire in that order, and that switching the flag off inside the callback takes effect at once. It still has to be checked that the parent has no accessible initData taking a Context, since a private method could not override it.

@@ -1,9 +1,10 @@
 /*
  * Title bar view built on NavigationLayout that wires a left back area and three right-side button
- * areas to optional callbacks. Each constructor runs initData, which registers this view as the
- * click listener of those four layouts. onClick then drops rapid repeat clicks and dispatches by
- * view id. Callers supply behavior through the callback setters and can switch off the default
- * back animation with setNeedFinish(false).
+ * areas to optional callbacks. Each constructor runs initData, which stores the context and
+ * registers this view as the click listener of those four layouts. onClick then drops rapid repeat
+ * clicks and dispatches by view id, passing back clicks on to handleBackClick. Callers supply
+ * behavior through the callback setters and can switch off the default back animation with
+ * setNeedFinish(false).
  */
 package com.oa8000.component.navigation;
 
@@ -104,39 +105,37 @@
         this.onBackClickInterface = onBackClickInterface;
     }
 
-    /**
-     * mContext is kept so onClick can check whether the host is an OaBaseActivity.
-     */
     public NavigationDetail(Context context) {
         super(context);
-        this.mContext = context;
-        initData(null);
+        initData(context);
     }
 
     public NavigationDetail(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
-        initData(attrs);
+        initData(context);
     }
 
     public NavigationDetail(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initData(context);
+    }
+
+    /**
+     * Setup shared by every constructor. mContext is kept so handleBackClick can check whether the
+     * host is an OaBaseActivity.
+     * Both right text views are always made visible, even before any title is set.
+     */
+    private void initData(Context context) {
         this.mContext = context;
-        initData(attrs);
-    }
-
-    /**
-     * Both right text views are always made visible, even before any title is set.
-     */
-    private void initData(AttributeSet attrs) {
         showNavigationLeftPart();
-        // All four areas share this one listener, and onClick tells them apart by view id.
-        getLeftButtonLayout().setOnClickListener(this);
         getNavigationRightPartText().setVisibility(VISIBLE);
         getNavigationRightPartSecendText().setVisibility(VISIBLE);
-        getRightButtonLayout().setOnClickListener(this);
-        getRightSecondButtonLayout().setOnClickListener(this);
-        getRightThirdButtonLayout().setOnClickListener(this);
+        // All four areas share this one listener, and onClick tells them apart by view id.
+        View[] clickAreas = {getLeftButtonLayout(), getRightButtonLayout(),
+                getRightSecondButtonLayout(), getRightThirdButtonLayout()};
+        for (View clickArea : clickAreas) {
+            clickArea.setOnClickListener(this);
+        }
     }
 
     /**
@@ -212,16 +211,7 @@
                 }
                 break;
             case R.id.navigation_left_part_layout:
-                if (onBackClickInterface != null) {
-                    //拓展接口回调
-                    onBackClickInterface.onBackClick();
-                }
-                // The back callback has already run; the animation then runs only when the host is
-                // an OaBaseActivity and isNeedFinish is still true, so with any other context only
-                // the callback runs.
-                if (mContext instanceof OaBaseActivity && isNeedFinish) {
-                    ((OaBaseActivity) mContext).doBackAnim();
-                }
+                handleBackClick();
                 break;
             // Clicks from any other view that uses this listener are ignored.
             default:
@@ -229,4 +219,19 @@
         }
     }
 
+    /**
+     * Runs the back callback first, if one is set. The animation then runs only when the host is
+     * an OaBaseActivity and isNeedFinish is still true, so with any other context only the
+     * callback runs.
+     */
+    private void handleBackClick() {
+        if (onBackClickInterface != null) {
+            //拓展接口回调
+            onBackClickInterface.onBackClick();
+        }
+        if (mContext instanceof OaBaseActivity && isNeedFinish) {
+            ((OaBaseActivity) mContext).doBackAnim();
+        }
+    }
+
 }
